The message pool bookkeeping in MessageDispatcher is needlessly roundabout. `recycle` only forwards to a second private method. The pool cap check repeats the literal 50 even though `MAX_POOL_SIZE` exists. Every `obtainMessage` overload repeats the same pool-and-init wiring. This should be tidied without changing behaviour.

The public static `recycle` does nothing but call `releaseToPool`, which holds the real logic: it locks the pool, checks `pool.size() < 50`, and adds the message. `obtainFromPool` copies `messagePool` into a local `pool` and synchronizes on it. It then ignores that local and reads `messagePool` directly for the empty check and the removal. Both refer to the same list, but the mix is confusing to read. The hard-coded 50 also sits next to a `MAX_POOL_SIZE` constant that the check never uses, so the two could drift apart.

I will fold the body of `releaseToPool` into `recycle` and drop the private forwarder. `recycle` stays public and static, and `PooledMessage.recycleSelf` calls it as `MessageDispatcher.recycle(this)`, so the name must stay. Both pool methods will synchronize on `messagePool` and use it directly, and the cap check will compare against `MAX_POOL_SIZE`. I considered keeping `releaseToPool` and inlining `recycle` instead. Public callers are more likely to depend on `recycle`, so that is the one to keep.

The four `obtainMessage` overloads each spell out `obtainFromPool().init(..., this)` around a different `handler.obtainMessage` call. A small private helper that takes the platform `android.os.Message` and wraps it in a pooled message removes that repetition. Each overload then only states which handler message it builds. A `PooledMessage` still ends up holding the handler message and this dispatcher as owner, exactly as before. Because the helper is private, it does not touch the `HandlerWrapper` contract.

Behaviour must stay identical, and a test should confirm it. With 49 messages in the pool, recycling one more adds it and the pool reaches 50. With 50 already present, the next recycle is dropped, because `MAX_POOL_SIZE` is 50 and `50 < 50` is false. Obtaining from an empty pool still creates a fresh `PooledMessage`. Otherwise it still takes the last entry. The lock object is unchanged, since the old local and the field are the same list.

@@ -62,21 +62,15 @@
     }
 
     public static void recycle(PooledMessage message) {
-        releaseToPool(message);
-    }
-
-    private static void releaseToPool(PooledMessage message) {
-        List<PooledMessage> pool = messagePool;
-        synchronized (pool) {
-            if (pool.size() < 50) {
-                pool.add(message);
+        synchronized (messagePool) {
+            if (messagePool.size() < MAX_POOL_SIZE) {
+                messagePool.add(message);
             }
         }
     }
 
     private static PooledMessage obtainFromPool() {
-        List<PooledMessage> pool = messagePool;
-        synchronized (pool) {
+        synchronized (messagePool) {
             return messagePool.isEmpty() ? new PooledMessage() : messagePool.remove(messagePool.size() - 1);
         }
     }
@@ -126,24 +120,28 @@
         return this.handler.hasMessages(what);
     }
 
+    private HandlerWrapper.Message wrap(android.os.Message message) {
+        return obtainFromPool().init(message, this);
+    }
+
     @Override
     public HandlerWrapper.Message obtainMessage(int what) {
-        return obtainFromPool().init(this.handler.obtainMessage(what), this);
+        return wrap(this.handler.obtainMessage(what));
     }
 
     @Override
     public HandlerWrapper.Message obtainMessage(int what, int arg1, int arg2) {
-        return obtainFromPool().init(this.handler.obtainMessage(what, arg1, arg2), this);
+        return wrap(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
     public HandlerWrapper.Message obtainMessage(int what, @Nullable Object obj) {
-        return obtainFromPool().init(this.handler.obtainMessage(what, obj), this);
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     @Override
     public HandlerWrapper.Message obtainMessage(int what, int arg1, int arg2, @Nullable Object obj) {
-        return obtainFromPool().init(this.handler.obtainMessage(what, arg1, arg2, obj), this);
+        return wrap(this.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     @Override
